On the post-composing screen, tapping submit while files just picked from the album are still being compressed and added sends the post straight away, so the files that are not ready yet can be left out without any warning. Submitting should be held back until every picked file has been handled, with a short message asking the user to try again shortly. Otherwise submitting should work as it does now.

The click listener on btn_submit calls presenter.submit() unconditionally. Picked files, however, reach the form asynchronously: after Matisse.obtainResult(data), the work of compressing and adding them runs in a coroutine started with lifecycleScope.launch, and the Job that launch returns is thrown away. The activity therefore has no means of knowing that files are still on their way when the user taps submit. Suppose the user picks five photos and taps submit after two of them have been added. Today presenter.submit() runs at that moment, and the other three are most likely missing from the post, with nothing on the screen to explain it.

The missing information is exactly what the discarded Job carries, so I keep it. Each album result adds its Job to a list named picJobs, and the submit button goes through submitWhenPicsReady(), which checks whether any of those jobs is active. If one is, the user gets a toast and the method returns; otherwise it calls presenter.submit() as before. In the five-photo example, the early tap now shows the toast, and a tap after the coroutine has finished submits the post. If no media was ever picked, picJobs is empty, any returns false, and a text-only post is submitted on the first tap.

I considered disabling btn_submit before the launch and enabling it again at the end. That goes wrong when the user opens the album a second time while the first batch is still running, because the batch that finishes first would enable the button too early. It also gives no reason for the dead button. A single Job property has a similar flaw, since the second batch would overwrite the first. A list handles overlapping batches correctly. I also decided against queuing the submit and firing it automatically, because the user may still be changing the text or removing pictures in the meantime, and a post that goes out later by itself would be surprising.

Cancellation needs no extra handling. The coroutine belongs to lifecycleScope, so destroying the activity cancels it, and a cancelled job no longer counts as active. There is no flag that could remain set by mistake. To keep the list from growing with every visit to the album, completed jobs are removed just before a new one is stored. The new members are private, so the dependency injection code that refers to PublishActivity is unaffected.

A test should hold one album coroutine suspended, click btn_submit, and check that presenter.submit() is not called and the toast appears. Once the coroutine completes, a second click should call it exactly once. Two further cases are worth pinning down: a click with no album result submits immediately, and with two overlapping batches the submit stays blocked until both have finished, whichever ends first.

@@ -44,6 +44,7 @@
 import kotlinx.android.synthetic.main.activity_base_edit.*
 import kotlinx.android.synthetic.main.activity_publish.*
 import kotlinx.android.synthetic.main.item_album_pic.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @BindState(agent = PublishAgent::class, state = Publish::class)
@@ -182,8 +183,27 @@
             }
         }
         btn_submit.setOnClickListener {
-            presenter.submit()
-        }
+            submitWhenPicsReady()
+        }
+    }
+
+    /**
+     * One job per album result. A job stays active until all of its files have been handled, and
+     * several can overlap when the album is opened again before the previous batch is done.
+     */
+    private val picJobs = mutableListOf<Job>()
+
+    /**
+     * The presenter only knows the files that have already been added, so a submit during a
+     * running job would silently leave out the rest. In that case the user is asked to try again
+     * instead.
+     */
+    private fun submitWhenPicsReady() {
+        if (picJobs.any { it.isActive }) {
+            popToast(this, "文件正在处理中，请稍后再提交")
+            return
+        }
+        presenter.submit()
     }
 
     override fun onLoad() {
@@ -199,7 +219,10 @@
             val imgs = Matisse.obtainResult(data)
             // Work runs in lifecycleScope, so it is cancelled if the activity is destroyed before
             // every file is compressed and added.
-            lifecycleScope.launch {
+            // The job is kept so that submitting can be held back while it is active; completed
+            // ones are dropped first.
+            picJobs.removeAll { it.isCompleted }
+            picJobs += lifecycleScope.launch {
                 imgs.map {
                     it.toRealPath(this@PublishActivity)
                 }
